When this return page is shown a second time for another order, it keeps the previous order's state. The earlier load result, reasons, return path and active-order flag survive, so the new order can list the old order's goods and skip loading its own. A later submit would send the new order id together with the old goods ids. The page can also stay on the old success screen with the goods area hidden.

Each time the page is displayed for an order, it should start clean on the goods list and load that order's own goods and reasons.

onDisplay sets orderId from data[0]. It sets returnGoodResult only when data[1] holds a ReturnGoodResult, and then starts the load task. The load branch of onConnection requests goods only when returnGoodResult is still null. Nothing ever sets that field back to null, so a result from an earlier order blocks the request for a later one. The same goes for allReasons, which is filled only while it is empty, and for backType, backTypeName and isActiveOrder. Screen state also leaks. The page may have been left on the success screen, where setState has hidden contentLayout and the flipper shows its last child. setState only flips back when moving from Path to List, so that screen never leaves.

This probably happens in practice. The base class seems to reuse activity instances and call onDisplay and onLeave around each visit, so one instance can serve several orders.

Here is an example. Order A loads and the user submits it, so state is Succeed. The page is then displayed for order B with only the id. The load task sees A's returnGoodResult and skips the request. It rebuilds items from A's goods, which are already filtered. allReasons keeps A's reasons. The flipper stays on A's success screen with contentLayout gone. If the user could reach the submit step, returnOrder would get B's orderId with A's goods, size and reason ids. With the fix, onDisplay first drops everything per order. returnGoodResult becomes null, so B's goods are requested, and the page is back on the goods list.

I want a single reset called from onDisplay. It runs right before orderId is set, and only when data[0] really is an order id, so a display without an id still leaves things as they are. Running it before data[1] is read keeps the shortcut for a caller that hands in a ready result. The reset clears returnGoodResult, submitResult, backType, backTypeName and allReasons. It points dialogReasons back at allReasons, sets selectedIndex to noIndex and unchecks select-all silently. It replaces items with an empty list and, if an adapter already exists, passes that empty list to it, so the old rows do not sit on screen while B loads. isActiveOrder becomes false rather than null. A load that then fails leaves a normal empty list instead of a leftover active flag from A.

For the screen, I considered calling setState(PageState.List). It only flips back when the old state is Path, so it would leave the success screen showing. It also calls CpPage.enter, which would add a tracking entry this task does not ask for. So the reset clears the flipper's animations, calls setDisplayedChild(0) and makes contentLayout visible again. It then sets state to List and sets the same title, button visibility and button text that setState uses for List. Clearing the animations keeps the jump back from sliding. setState sets both animations again before every flip, so later transitions look the same as before.

On the first display this is harmless. The flipper is already on child 0 and state is List. adapter is still null, so nothing is passed to it. The title and button get the values they already have.

Some comments in the load branch become inaccurate and need mending. The skip comment now holds only for a result handed in through data[1] for the same order. allReasons is filled once per order, not once ever. When no goods come back, what stays is the list emptied at display time, not an earlier order's list.

A test should display the page for one order, move it to Succeed, then display it for a second order without a result. It should then check that the goods request runs with the second order id, that state is List with the first child shown, and that allReasons holds only the second order's reasons. A second case passes a ReturnGoodResult in data[1] and checks that no request is made.

@@ -367,6 +367,36 @@
     }
 
     /**
+     * Drops the goods, reasons, return path and results kept from an earlier order and brings the
+     * page back to the goods list, so the next order is loaded from a clean page.
+     */
+    private void resetOrderState() {
+        returnGoodResult = null;
+        submitResult = null;
+        backType = null;
+        backTypeName = null;
+        isActiveOrder = false;
+        items = new ArrayList<ReturnGoodItem>();
+        allReasons.clear();
+        dialogReasons = allReasons;
+        selectedIndex = noIndex;
+        setCheckedSilently(selectAllBox, false);
+        if (null != adapter) {
+            adapter.setItems(items);
+        }
+        // setState only flips back from Path, so the flipper is put straight back on its first
+        // child without animation, and the goods area hidden by the success screen is shown again.
+        flipper.setInAnimation(null);
+        flipper.setOutAnimation(null);
+        flipper.setDisplayedChild(0);
+        contentLayout.setVisibility(View.VISIBLE);
+        state = PageState.List;
+        titleView.setText(R.string.order_return);
+        submitButton.setVisibility(View.VISIBLE);
+        submitButton.setText(R.string.wallet_edit_submit);
+    }
+
+    /**
      * 设置界面状态，刷新界面和标题
      *
      */
@@ -536,7 +566,7 @@
             break;
         }
         case R.id.orderReturnListView: {
-            // Skips the request when onDisplay already received a result.
+            // Skips the request when onDisplay was handed a result for this order in data[1].
             if (null == returnGoodResult) {
                 returnGoodResult = returnService.returnGoods(userId,
                         orderId);
@@ -559,8 +589,8 @@
                     List<ReturnGoodItem> items = new ArrayList<ReturnGoodItem>();
                     for (int i = 0; i < goods.size(); i++) {
                         ReturnGoodList good = goods.get(i);
-                        // allReasons is filled once, from the first good that has any reasons, and
-                        // serves the select-all dialog.
+                        // allReasons is filled once per order, from the first good that has any
+                        // reasons, and serves the select-all dialog.
                         if (allReasons.isEmpty() && good.getReason() != null && !good.getReason().isEmpty()) {
                             allReasons.addAll(good.getReason());
                         }
@@ -585,8 +615,8 @@
                             items.add(item);
                         }
                     }
-                    // Items are replaced only when goods came back; otherwise the earlier list
-                    // stays.
+                    // Items are replaced only when goods came back; otherwise the list emptied
+                    // when the page was displayed stays.
                     this.items = items;
                 }
                 CpPage.complete(cpPage);
@@ -661,6 +691,8 @@
         if (null != data) {
             userId = SessionUtils.getUserId(this);
             if (data.length > 0 && data[0] instanceof String) {
+                // A new order never reuses the previous order's goods, reasons, path or screen.
+                resetOrderState();
                 orderId = (String) data[0];
                 if (data.length > 1 && data[1] instanceof ReturnGoodResult) {
                     returnGoodResult = (ReturnGoodResult) data[1];
